The DNS filter test accepts replies that a real device would throw away or hand to the wrong app. Of the packet around the answer, it looks only at the source port. Wrong addresses, lengths or checksums, or a lost transaction id, all pass. It also never has more than one query under way, although apps ask at the same time and resolvers often send their A and AAAA questions together from one port. Every reply should be held to what the asker needs in order to accept it, and overlapping queries should be covered. All present checks stay.

The test stands in for the device's network stack. It puts a DNS query into an IPv4/UDP packet, sends it through a loopback pair and reads back whatever the service writes. On a phone the next reader of that reply is the kernel, and after it the resolver of the app that asked. Both are strict. A reply they refuse shows up as a name that never resolves, even when the answer inside is perfect.

At present `ask` reads one datagram, asserts that bytes 20 and 21 hold 53, and returns everything from offset 28 to the end. Nothing else in the first 28 bytes is looked at. So the lengths, the checksums, both addresses and the destination port can hold anything, and the transaction id is not compared in `ask` either.

Take a concrete reply. The query leaves from port 40000, which is 0x9C and 0x40 in the present bytes. Suppose the service wrote 53 into both port fields. Today the source port check sees 53 and passes, and the DNS part goes on to the test as if all were well. With the stricter check, the destination port is compared with the query's source port, so the test expects 40000, finds 53 and fails. That is the right outcome, because the asking socket would never receive such a packet.

The query has gaps of its own. Its header sets the version byte, the protocol, the addresses, the ports and the UDP length, but total length, TTL and header checksum stay zero. No kernel would put such a packet into a tunnel. If the service builds its reply header from the query's, a zero checksum field could also hide a mistake, because recomputing a checksum without clearing the old one first only goes wrong when the old one is not zero. I want the query to be a proper packet before I judge the reply.

For a 29-byte DNS message the whole packet is 57 bytes. The present lines leave 0 in the total length field. The new ones write 57 there and a TTL of 64, and then the checksum over the twenty header bytes, which comes to 0xA9D2 with the two tunnel addresses used here. It has to be computed last, since it covers the other fields. I leave the query's UDP checksum at zero, which IPv4 permits and which means that none was computed.

I split `ask` in two: one function builds the packet for a given port and id, and another checks a reply against the query that caused it. `ask` keeps its signature and stays a send followed by a receive, so the assertions in the existing test need no rewording and each of their replies gets the stricter check for free. Putting the packet checks into one separate test would be smaller, but blocked, forwarded and rewritten names may well be answered by different code in the service, and I want all of them covered.

The IP checks follow from what a receiver does. The version byte must be 0x45, since the DNS part is cut at offset 28 and that only holds for a 20-byte header. The protocol must be 17, and the total length must equal the datagram's size. The ones' complement sum over the header, checksum included, must come to 0xFFFF. The addresses must be the query's with source and destination exchanged.

For UDP, the reply must come from port 53 and go to the asker's port, and its length must cover everything after the IP header. The checksum needs some care: a zero is legal over IPv4, and I don't want to impose more than the protocol does. So a zero is accepted, and any other value has to verify over the pseudo-header and the data. An odd number of bytes is padded with a zero at the end, which the summing function handles by counting the last byte as a high byte.

In the DNS part, I compare the transaction id, require the response bit, and require the question section to be byte for byte the one that was asked. The last point matters most for safe search, where the service looks up another name: the existing test reads the name back from one such reply, while this compares name, type and class on every reply. The end of the question comes from `Dns.parseQuestion` on the query, which `answer` already uses in the same way.

Then there is concurrency. The present test always waits for a reply before the next query goes out, so a service that kept the last asker's port in a single shared field would pass. I add a test that sends four queries from four ports before reading anything: a blocked name, a forwarded one, the safe-search one, and the forwarded one again. The repeat is there on purpose, because answering two identical questions from one lookup is exactly where the second asker could get the first one's id.

The second new test covers the case where the port cannot tell the replies apart. An A and an AAAA question for one name leave from the same port under ids 0x3001 and 0x3002, and the replies are matched by id. If both came back with 0x3001, the set of ids would lack 0x3002 and the test would stop there. Neither test assumes an order of replies, since the service may rightly answer a blocked name before a forwarded one.

These tests all need a started service, so the start sequence moves out of the existing test into a helper, and teardown now destroys whatever is still running before it closes the upstream stub and the tunnel. The existing test destroys its service itself in order to check `alive`. The helper therefore forgets the controller when it stops the service, so that teardown does not destroy it a second time. If a test fails halfway, teardown still stops the service, which the present code does not do.

Running the service several times in one process is new for this class. I expect `onDestroy` to end the service's work on its tunnel, probably by closing the descriptor, but that still has to be checked: a reader left over from one test must not touch the tunnel of the next. Each start opens a fresh pair of sockets, so the two tunnels at least share no port while both are open.

I cannot say in advance that the service passes every one of these checks. It probably does, since a device would otherwise drop its replies, and a failure would point at a real fault and not at a matter of taste. What the tests should pin down is the contract with the asker: a well-formed packet, sent back to the right port, with the right id and the same question. They leave open how the service schedules its lookups and whether it fills in the UDP checksum.

@@ -2,9 +2,10 @@
  * Runs the real FilterVpnService against a fake tunnel and a stub upstream DNS server. Tunnel
  * pairs two loopback UDP endpoints and hands one side's file descriptor to the service through the
  * shadowed VpnService.Builder.establish. Each datagram the test sends is read by the service as
- * one IP packet, and each reply comes back as one datagram. ask wraps a DNS query in an IPv4/UDP
- * packet, and the test checks blocked names, forwarded names, safe-search rewriting and the revoke
- * path.
+ * one IP packet, and each reply comes back as one datagram. packet wraps a DNS query in an IPv4/UDP
+ * packet, and checkedReply holds every reply to what a kernel and a resolver would accept. The
+ * tests check blocked names, forwarded names, safe-search rewriting, overlapping queries and the
+ * revoke path.
  */
 package dev.melbetia
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -60,6 +62,16 @@
         // reflection.
         return device.javaClass.getDeclaredField("fd").apply { isAccessible = true }.get(device) as FileDescriptor
     }
+
+    /** Puts one IP packet into the tunnel, as an app's traffic would arrive. */
+    fun send(packet: ByteArray) = apps.send(DatagramPacket(packet, packet.size))
+
+    /** The next IP packet the service wrote, cut to its real size. */
+    fun receive(): ByteArray {
+        val p = DatagramPacket(ByteArray(1500), 1500)
+        apps.receive(p)
+        return p.data.copyOf(p.length)
+    }
 }
 
 /** The host's side of VpnService.Builder: addresses and routes are the device's business here. */
@@ -91,6 +103,10 @@
 @Config(shadows = [ShadowTunnelBuilder::class, ShadowProtectingVpnService::class])
 class DnsFilterTest {
     private lateinit var upstream: UpstreamDns
+    /**
+     * The service under test while it lives; null before the start and after the stop.
+     */
+    private var controller: ServiceController<FilterVpnService>? = null
 
     @Before fun up() {
         // The stub answers from these hosts-style lines; names missing from them are expected to
@@ -102,31 +118,95 @@
         filtersLoaded()
     }
 
+    private fun startFilter(): FilterVpnService {
+        ShadowVpnService.setPrepareResult(null)
+        FilterVpnService.start(app)
+        val created = Robolectric.buildService(FilterVpnService::class.java, shadowOf(app).nextStartedService).create()
+        controller = created
+        // startCommand with flags 0 and start id 1 runs the service's start path, which opens the
+        // tunnel through the shadow builder.
+        return created.startCommand(0, 1).get()
+    }
+
+    /** Destroys the service once, however often it is called. */
+    private fun stopFilter() {
+        controller.also { controller = null }?.destroy()
+    }
+
     @After fun down() {
+        // The service goes first, while its tunnel and upstream still exist.
+        stopFilter()
         upstream.close()
         runCatching { Tunnel.device.close(); Tunnel.apps.close() }
     }
 
     /** Writes a query for [name] into the tunnel; returns the reply's DNS part. */
     private fun ask(name: String, qtype: Int = Dns.TYPE_A): ByteArray {
+        val query = packet(name, qtype, 40000, 0x1234)
+        Tunnel.send(query)
+        return checkedReply(query, Tunnel.receive())
+    }
+
+    /** The IP packet in which the app on [port] asks for [name] under transaction id [id]. */
+    private fun packet(name: String, qtype: Int, port: Int, id: Int): ByteArray {
         val dns = Dns.buildQuery(name, qtype)
+        putU16(dns, 0, id)
         // 20-byte IPv4 header, 8-byte UDP header, then the DNS message.
         val ip = ByteArray(28 + dns.size)
         // 0x45 is IPv4 with a 20-byte header; protocol 17 is UDP.
         ip[0] = 0x45; ip[9] = 17
         // Source and destination addresses at offsets 12 to 19.
         byteArrayOf(10, 111, 222.toByte(), 1, 10, 111, 222.toByte(), 2).copyInto(ip, 12)
-        // UDP source port in bytes 20 and 21; destination port 53 in byte 23.
-        ip[20] = 0x9C.toByte(); ip[21] = 0x40; ip[23] = 53
+        // UDP source port in bytes 20 and 21; destination port 53 in bytes 22 and 23.
+        putU16(ip, 20, port); putU16(ip, 22, 53)
         // UDP length covers its 8-byte header plus the DNS message.
         ip[24] = ((8 + dns.size) shr 8).toByte(); ip[25] = (8 + dns.size).toByte()
         dns.copyInto(ip, 28)
-        Tunnel.apps.send(DatagramPacket(ip, ip.size))
-        val p = DatagramPacket(ByteArray(1500), 1500)
-        Tunnel.apps.receive(p)
+        // Total length and TTL; the header checksum comes last because it covers them.
+        putU16(ip, 2, ip.size); ip[8] = 64
+        putU16(ip, 10, sum16(ip, 0, 20) xor 0xFFFF)
+        return ip
+    }
+
+    /** The big-endian 16-bit number at offset [at]. */
+    private fun u16(b: ByteArray, at: Int) = ((b[at].toInt() and 0xFF) shl 8) or (b[at + 1].toInt() and 0xFF)
+
+    private fun putU16(b: ByteArray, at: Int, value: Int) {
+        b[at] = (value shr 8).toByte(); b[at + 1] = value.toByte()
+    }
+
+    /** Ones' complement sum of [from] until [to]; 0xFFFF when a right checksum is among the bytes. */
+    private fun sum16(b: ByteArray, from: Int, to: Int, start: Int = 0): Int {
+        var sum = start
+        for (i in from until to) sum += (b[i].toInt() and 0xFF) shl (if ((i - from) % 2 == 0) 8 else 0)
+        while (sum > 0xFFFF) sum = (sum and 0xFFFF) + (sum shr 16)
+        return sum
+    }
+
+    /** Checks that whoever sent [query] would accept [reply]; returns the reply's DNS part. */
+    private fun checkedReply(query: ByteArray, reply: ByteArray): ByteArray {
+        // The kernel drops a packet whose header, length or checksum is wrong.
+        assertEquals(0x45, reply[0].toInt())
+        assertEquals(17, reply[9].toInt())
+        assertEquals(reply.size, u16(reply, 2))
+        assertEquals(0xFFFF, sum16(reply, 0, 20))
+        // The query's addresses, source and destination exchanged.
+        assertArrayEquals(query.copyOfRange(16, 20), reply.copyOfRange(12, 16))
+        assertArrayEquals(query.copyOfRange(12, 16), reply.copyOfRange(16, 20))
         // The reply's UDP source port must be 53, so the service answered as the DNS server.
-        assertEquals(53, ((p.data[20].toInt() and 0xFF) shl 8) or (p.data[21].toInt() and 0xFF))
-        return p.data.copyOfRange(28, p.length)
+        assertEquals(53, u16(reply, 20))
+        assertEquals(u16(query, 20), u16(reply, 22))
+        assertEquals(reply.size - 20, u16(reply, 24))
+        // A zero UDP checksum means none over IPv4; any other covers the addresses, the protocol
+        // and the UDP length as well.
+        if (u16(reply, 26) != 0) assertEquals(0xFFFF, sum16(reply, 12, reply.size, 17 + u16(reply, 24)))
+        val dns = reply.copyOfRange(28, reply.size)
+        // A resolver wants its own id, the response bit and the very question it asked.
+        assertEquals(u16(query, 28), u16(dns, 0))
+        assertEquals(0x80, dns[2].toInt() and 0x80)
+        val end = Dns.parseQuestion(query.copyOfRange(28, query.size))!!.end
+        assertArrayEquals(query.copyOfRange(28 + 12, 28 + end), dns.copyOfRange(12, end))
+        return dns
     }
 
     /**
@@ -147,12 +227,7 @@
         .getNotification(1).extras.getString("android.title")
 
     @Test fun tunnelBlocksRewritesAndForwards() {
-        ShadowVpnService.setPrepareResult(null)
-        FilterVpnService.start(app)
-        val controller = Robolectric.buildService(FilterVpnService::class.java, shadowOf(app).nextStartedService)
-        // startCommand with flags 0 and start id 1 runs the service's start path, which opens the
-        // tunnel through the shadow builder.
-        val service = controller.create().startCommand(0, 1).get()
+        val service = startFilter()
         assertTrue(FilterVpnService.running)
         assertEquals("Protection active", title())
 
@@ -180,8 +255,39 @@
         assertFalse(FilterVpnService.running)
         assertTrue(System.currentTimeMillis() - FilterVpnService.revokedAt(app) < 5_000)
         assertEquals("Another VPN is on", title())
-        controller.destroy()
+        stopFilter()
         // alive only drops when the service is destroyed, after running has already gone false.
         assertFalse(FilterVpnService.alive)
     }
-}
+
+    @Test fun overlappingQueriesEachGetTheirOwnReply() {
+        startFilter()
+        // Blocked, forwarded and rewritten names, and one name asked twice, all under way at once.
+        val names = listOf("best-casino-bonus.net", "example.org", "www.google.com", "example.org")
+        val queries = names.mapIndexed { i, name -> packet(name, Dns.TYPE_A, 40001 + i, 0x2001 + i) }
+        queries.forEach { Tunnel.send(it) }
+        // Replies may come in any order; the destination port tells whose each one is.
+        val replies = queries.map { Tunnel.receive() }.associateBy { u16(it, 22) }
+        assertEquals(queries.map { u16(it, 20) }.toSet(), replies.keys)
+        val dns = queries.map { checkedReply(it, replies.getValue(u16(it, 20))) }
+        assertEquals(Dns.RCODE_NXDOMAIN, rcode(dns[0]))
+        assertEquals(InetAddress.getByName("192.0.2.10"), answer(dns[1], names[1]))
+        assertEquals(InetAddress.getByName("192.0.2.20"), answer(dns[2], names[2]))
+        assertEquals(InetAddress.getByName("192.0.2.10"), answer(dns[3], names[3]))
+    }
+
+    @Test fun pairedQueriesFromOnePortKeepTheirIds() {
+        startFilter()
+        // Resolvers send both questions from one socket, so only the id tells the replies apart.
+        val a = packet("www.google.com", Dns.TYPE_A, 40010, 0x3001)
+        val aaaa = packet("www.google.com", Dns.TYPE_AAAA, 40010, 0x3002)
+        Tunnel.send(a)
+        Tunnel.send(aaaa)
+        val replies = List(2) { Tunnel.receive() }.associateBy { u16(it, 28) }
+        assertEquals(setOf(0x3001, 0x3002), replies.keys)
+        assertEquals(InetAddress.getByName("192.0.2.20"),
+            answer(checkedReply(a, replies.getValue(0x3001)), "www.google.com"))
+        assertArrayEquals(InetAddress.getByName("2001:db8::20").address,
+            checkedReply(aaaa, replies.getValue(0x3002)).takeLast(16).toByteArray())
+    }
+}
